The rooftop visualisation shows some figures only on the schematic. With constant cooling enabled, the cooling setpoint appears only in the schematic's cooler text, and the total heat percent appears only next to the heater icon. The bottom list, which holds the cooling and heating sections, has neither. The list and the schematic also each write their own text for the digital cooler, and they already disagree: a negative Cool1 reading shows "off" in the list but a stage number on the schematic. The list should carry the setpoint and the total heat. Both views should follow one rule for the cooler text.

Today the page builds two views of the same unit. The bottom list, built in onSetBottomZone, has sections for cooling, heating and dehumidification. The schematic centre, filled in onFillCenter, attaches live text to the cooler and heater icons. Both views are driven by the same cfg_ copies and the same helper cph, but the text is built separately in each place, so the two can drift.

The cooling text shows the drift most clearly. In the list, for digital modes, an anonymous StringUpdater_VIS treats the cooler as on when dev.getVisValue(dev.INDEX_Cool1) is above 0. It then shows the on text followed by a bracketed stage label and the stage number from cph.getActiveCoolingStageID___DIGITAL_OR_ANALOG(). In the schematic, coolSU first checks cph.isCoolerAnalog(). It then treats the cooler as off only when Cool1 equals exactly 0, and otherwise shows the stage label and number. The two conditions differ only for a negative reading, but they do differ. A Cool1 of -1 shows off in the list and "Stage N" on the schematic. A cooler cannot be running at a negative output, so the list's "above 0" rule is the sensible one to share.

The second gap is content. When cfg_constCoolingEn is set, the schematic builds a StringUpdater_CP from INDEX_ConstCoolTarget and concatenates it before the cooler state. The list's cooling section never mentions the setpoint. In the same way, the schematic labels cph.getHeaterPercent() with R.string.totalHeat, but the list's heating section only shows output 4 and output 5 one at a time. Anyone reading the list alone cannot see either the target the unit is cooling towards or the combined heating demand.

I want one private method that produces the digital cooler string, used by both views. The only difference between the views is presentation. The list wraps the stage as on plus "[Stage N]", and the schematic shows the bare "Stage N". A boolean withOnPrefix covers that. The method returns the off string whenever Cool1 is 0 or below. Otherwise it asks cph for the active stage and builds the stage label exactly as both places do now: S.getString(R.string.stage, S.F.C1, S.F.AS) plus the number. For the list it keeps the on text with S.F.CA and S.F.AS, and the brackets. The concatenated list string is the same as the current one, because the old expression ending in "+ +activeStage" is just string concatenation of the number.

I considered having the schematic's updater call into a shared StringUpdater_VIS instance rather than a plain String method. getOnlineVisString is protected and lives in another package. Calling it on a separate StringUpdater_VIS reference from inside an anonymous subclass would not compile cleanly. A private method on the page returning a String avoids the problem, and each anonymous updater calls it from its own getOnlineVisString. The schematic's analog branch stays in coolSU, ahead of the call, so an analog cooler still shows Cool1 as a percent even at 0.

For the list's analog case, mode 5, nothing changes. It still adds the analog line bound directly to the INDEX_Cool1 property. The shared rule only replaces the digital branch, and the leftover unused local variable o goes away with it.

For heating, the heater percent updater moves into a small factory method that returns a new StringUpdater_VIS over cph.getHeaterPercent() with " %". The list and the schematic each call it, so each gets its own instance and no updater object is shared between a list line and a schematic text. Reusing one object might work, but I don't know how the list decorator and the schematic text register their updaters. Separate instances are the safe choice.

The list gets two new lines. Inside the cooling section, after the state or analog line, a setpoint line is added when cfg_constCoolingEn is set. It uses R.string.setpoint__as_sp and the INDEX_ConstCoolTarget property, through the same addLine(String, VisProperty) form the dehumidification line uses. Inside the heating section, after the per-output lines, a total heat line is added with R.string.totalHeat. Both use resources the page already references, so no new text is needed. Both sit inside the existing guards, so a unit without cooling or without heating outputs looks the same as before.

Placement follows the schematic. The setpoint goes in the cooling section because the schematic only shows it as part of the cooler text, and that text only exists when cfg_cool_stages_num is above 0. The total heat goes under the heating title because the schematic's heater text is only set up when DOA or AOA is enabled, which is the same condition as cfg_heatStages_num above 0.

Take a unit with cooling mode 3, constant cooling enabled, DOA function 1 and AOA function 0. Today the list shows a cooling title with one state line, and a heating title with the output 4 line carrying the permission note. With the change, the cooling section also has the setpoint line, and the heating section ends with a total heat line showing the same percent as the heater icon. With Cool1 at 2 and cph reporting stage 2, the list reads on "[Stage 2]" and the schematic reads "Stage 2", both before and after.

Now take Cool1 reading -1 in a digital mode. Today the list shows off while the schematic asks cph for a stage and prints it. After the change both show off. This is the one visible difference in existing text, and it is the point of the single rule. A Cool1 of exactly 0 is off in both views before and after.

A small side effect: the old list updater called cph.getActiveCoolingStageID___DIGITAL_OR_ANALOG() even when the cooler was off and then ignored the result. The shared method asks only when Cool1 is above 0, while the schematic asked whenever Cool1 was not 0. I expect that getter has no side effects, but this is worth checking.

The header comment also needs updating. It should say that the list repeats the setpoint and total heat, and that both views share the cooler and heater text helpers. The remaining comments stay accurate. The mode 5 comment in the list, the analog-first comment in coolSU, and the heater comment about cph combining outputs all still describe what happens.

A test should cover several things. The list for a digital mode with constant cooling contains a state line followed by a setpoint line. It contains no setpoint line when cfg_constCoolingEn is false. The heating section ends with a total heat line whenever DOA or AOA is enabled, and has no heating section at all when both are 0. For the cooler text, it should check that Cool1 values of 0 and -1 give the off string in both styles, that a positive value gives the bracketed form with the prefix and the bare form without it, and that mode 5 still shows only the analog line.

@@ -5,7 +5,10 @@
  * Schem_rtu_vis schematic (kept in schem), fill the bottom list, and wire the schematic's sensors,
  * fan, cooler and heater to live text updaters. The shared VisPageHelper_BRT (cph) works out the
  * cooling stage, heater percent and analog state for both the list and the schematic. onSetElse
- * reads schem, so onGetProperPlan must have run before it.
+ * reads schem, so onGetProperPlan must have run before it. The bottom list repeats the
+ * constant-cooling setpoint and the total heat figure that the schematic shows, and both views
+ * build their digital cooler text and heater percent through the same private helpers, so the
+ * two cannot disagree.
  */
 package net.priveno.focusapp.ui.pages.BRT;
 
@@ -144,20 +147,17 @@
             // on with the active stage from cph.
             if (cfg_cool_stages_num==5)
                 d_bottom.addLine(S.getString(R.string.analog, S.F.C1, S.F.ACS),  dev.getVisProperty(dev.INDEX_Cool1));
-            else{
-                StringUpdater_VIS o;
-                d_bottom.addLine(S.getString(R.string.state, S.F.C1),  o = new StringUpdater_VIS(dev){
+            else
+                d_bottom.addLine(S.getString(R.string.state, S.F.C1), new StringUpdater_VIS(dev){
                     @Override protected String getOnlineVisString() {
-                        boolean isCoolerOn = dev.getVisValue(dev.INDEX_Cool1)>0;
-                        int activeStage = cph.getActiveCoolingStageID___DIGITAL_OR_ANALOG();
-
-                        if (!isCoolerOn)
-                            return S.getString(R.string.off, S.F.CA);
-                        else
-                            return S.getString(R.string.on, S.F.CA, S.F.AS)+"["+ S.getString(R.string.stage, S.F.C1, S.F.AS)+ +activeStage+"]";
+                        return getDigitalCoolerText(true);
                     }
                 });
-            }
+
+            // With constant cooling enabled, the list also shows the target setpoint that the
+            // schematic prints in front of the cooler state.
+            if (cfg_constCoolingEn)
+                d_bottom.addLine(S.getString(R.string.setpoint__as_sp, S.F.C1), dev.getVisProperty(dev.INDEX_ConstCoolTarget));
         }
 
         if (cfg_heatStages_num>0) {
@@ -184,6 +184,9 @@
                 PrivenoUnit unit = cfg_AOA_prop ? PrivenoUnit.PERCENT : PrivenoUnit.ON1_OFF0;
                 d_bottom.addLine(S.getString(R.string.output__as_out, S.F.C1) + "5", new StringUpdater_CP(dev.getVisProperty(dev.INDEX_AOA.idx), unit));
             }
+
+            // The combined heat figure is the same one the schematic draws next to the heater.
+            d_bottom.addLine(S.getString(R.string.totalHeat, S.F.C1), makeHeaterPercentSU());
         }
 
         //dehum..
@@ -273,14 +276,9 @@
                     if ( cph.isCoolerAnalog())
                         return FormattedStringHelper.getFormattedStringValue(brt.getVisValue(brt.INDEX_Cool1), PrivenoUnit.PERCENT, 1);
 
-                    if (brt.getVisValue(brt.INDEX_Cool1)==0)
-                        return S.getString(R.string.off,S.F.CA);
-                    else {
-                        // In digital mode a non-zero Cool1 is shown as the stage number from cph,
-                        // for example "Stage 2".
-                        int activeStage = cph.getActiveCoolingStageID___DIGITAL_OR_ANALOG();
-                        return S.getString(R.string.stage, S.F.C1, S.F.AS) + activeStage;
-                    }
+                    // In digital mode the shared rule applies without the on prefix the list uses,
+                    // so a running cooler reads for example "Stage 2".
+                    return getDigitalCoolerText(false);
                 }};
 
             // With constant cooling enabled, the target setpoint is shown before the cooler state
@@ -302,15 +300,41 @@
 
             // cph combines the heating outputs into one percent value. Here it is labelled as
             // total heat and drawn next to the heater icon.
-            StringUpdater_VIS vs = new StringUpdater_VIS(brt){@Override protected String getOnlineVisString() {
-                return cph.getHeaterPercent() + " %";
-                }
-            };
-
-            schem.txt_heater.setStringUpdater( concatCS(S.getString(R.string.totalHeat, S.F.C1, S.F.AC), vs) );
-        }
-
-
+            schem.txt_heater.setStringUpdater( concatCS(S.getString(R.string.totalHeat, S.F.C1, S.F.AC), makeHeaterPercentSU()) );
+        }
+
+
+    }
+
+    /*-----------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Single rule for the digital cooler text used by both the bottom list and the schematic. The
+     * cooler counts as running only while Cool1 reads above 0, and anything else shows off. A
+     * running cooler shows the active stage from cph, wrapped as "On [Stage N]" when withOnPrefix
+     * is set and as plain "Stage N" otherwise.
+     */
+    private String getDigitalCoolerText(boolean withOnPrefix){
+        if (dev.getVisValue(dev.INDEX_Cool1) <= 0)
+            return S.getString(R.string.off, S.F.CA);
+
+        int activeStage = cph.getActiveCoolingStageID___DIGITAL_OR_ANALOG();
+        String stage = S.getString(R.string.stage, S.F.C1, S.F.AS) + activeStage;
+
+        return withOnPrefix
+                ? S.getString(R.string.on, S.F.CA, S.F.AS) + "[" + stage + "]"
+                : stage;
+    }
+
+    /**
+     * Builds a fresh live updater for the combined heater percent from cph. Each caller gets its
+     * own instance, so the list line and the schematic text never share one updater object.
+     */
+    private StringUpdater_VIS makeHeaterPercentSU(){
+        return new StringUpdater_VIS(dev){@Override protected String getOnlineVisString() {
+            return cph.getHeaterPercent() + " %";
+            }
+        };
     }
 
     @Override
